When the word after an ambiguous passive-participle/adjective token has only a "look past" inflection (codes 52 or 56), the resolver skips it and checks the next one. It has no limit on how far it goes. A long run of such words can push the decision many tokens away from the ambiguous word. If the run reaches the end of the sentence, the word is forced to adjective with no real evidence. Callers need an optional cap on how many tokens may be skipped. When the cap is reached, the token should be left as analysed. Existing callers must behave as they do today.

Today resolveAmbiguity looks at the token after the ambiguous one and scans that token's dictionary inflections. The first inflection that meets a rule decides. Code 81 or the lemma "של" gives Adjective. Code 53 also gives Adjective. Code 55 stops with Unknown. The general 5 and 50–59 range gives Verb. Codes 52 and 56 are different: they do not decide anything. Instead the method calls itself with the next token as the new current token and returns whatever that call does. Nothing counts these steps, so the recursion runs as long as skippable tokens keep coming.

That has two effects. First, the deciding token can sit arbitrarily far from the word being resolved. The grammatical link the rules rely on ("של" right after, punctuation right after, a verb-like word right after) gets weaker with every token stepped over. Second, if the run of skippable tokens reaches the end of the sentence, getNextToken returns null. The nextToken == null branch then resolves to Adjective. That is a default, not evidence from the context. There is also the plain cost of one stack frame per skipped token, although sentences are probably short enough that this is secondary.

What I want is an option, set once when the resolver is built, that caps how many tokens may be stepped over. The resolver is created once and shared. MorphologicalAnalysisFunction builds it with the matcher, and MorphDictionaryUtils.analyze calls analyzeInAdvance for each token. So a constructor argument is the natural place for the cap. Adding a parameter to analyzeInAdvance would instead force every call site to change. I keep the existing one-argument constructor and make it delegate with -1, meaning no limit. That way current callers get exactly today's behaviour.

The count has to travel with the recursion. resolveAmbiguity is private, so I can give it one more int that counts tokens already skipped. analyzeInAdvance starts it at 0, and each recursive call passes skipped + 1. I considered storing the count in a field and resetting it per call, but the resolver is shared across tokens. A field would add hidden state for no gain. A parameter keeps the method self-contained.

Next, what happens when the cap is hit. I have the method return at that point, which leaves type as Unknown and the token untouched. The existing code already treats Unknown as "no decision, leave it as it is", and code 55 uses the same outcome. Resolving to Adjective or Verb at the cap would invent a decision the context never supported. That is the very thing the option is meant to avoid.

Now the bounds. The check is (_maxLookahead >= 0) && (skipped >= _maxLookahead), and it runs just before recursing. With a cap of 0, the resolver only looks at the token right after the ambiguous one. If that token is a 52 or 56, resolution gives up. With a cap of 1, one such token may be skipped. A second consecutive one stops resolution. Any negative cap, including the default -1, never triggers the check, so behaviour is unchanged. The "ב" early return at the top still runs before everything else on each call, as it does now.

Here is an example. Take an ambiguous token followed by a token whose first matching inflection is 52, then one whose first is 56, then a one-character punctuation mark. With the default resolver, both are skipped and the punctuation branch gives Adjective. resolveTo then sets the adjective value of the pair on the last entry of tokenHashMap, unless it already has that part of speech. With a cap of 1, the 52 token is skipped with skipped going from 0 to 1. At the 56 token, skipped equals the cap, so the method returns and the token keeps its analysis. With the same cap, an ambiguous token followed by a 52 token and then "של" still resolves to Adjective, because only one token is stepped over.

A test should build a resolver with cap 0 and cap 1 and check the two sequences above. It should also confirm that the one-argument constructor still resolves the long sequence to Adjective. It should confirm that a next token of "של" resolves regardless of the cap, since no skipping occurs. I also document the new field and constructor argument so the meaning of 0 and of negative values is clear at the point of use.

@@ -28,8 +28,26 @@
      */
     private final String AMBIGUITY_PATTERN = "\\u05de(\\p{L}\\u05d5\\p{L}|\\u05d5\\p{L}{2,})\\p{L}+";
 
+    /**
+     * How many tokens with a look-past inflection (codes 52 and 56) resolveAmbiguity may step
+     * over before it gives up and leaves the ambiguous token as it is. A negative value means no
+     * limit.
+     */
+    private final int _maxLookahead;
+
     public AmbiguityResolver(CommonPrefixMatcher tokenMatcher) {
+        this(tokenMatcher, -1);
+    }
+
+    /**
+     * @param tokenMatcher the shared matcher used to read the following tokens' inflections
+     * @param maxLookahead the number of look-past tokens (codes 52 and 56) that may be stepped
+     *                     over while searching for the deciding token; 0 looks only at the token
+     *                     right after the ambiguous one, and a negative value means no limit.
+     */
+    public AmbiguityResolver(CommonPrefixMatcher tokenMatcher, int maxLookahead) {
         _tokenMatcher = tokenMatcher;
+        _maxLookahead = maxLookahead;
     }
 
     private static void resolveTo(MorphConstants.PartOfSpeechType type, final AbstractMap.SimpleEntry<MorphDictionaryMetadata.AnalysisInfo,MorphDictionaryMetadata.AnalysisInfo> analysisPair, MorphDictionaryMetadata.TokenInfo tiToAdjust) {
@@ -43,7 +61,8 @@
             tiToAdjust.setAnalysis(analysisPair.getValue());
     }
 
-    private void resolveAmbiguity(MorphDictionaryMetadata.TokenInfo currentToken, MorphDictionaryMetadata.AnalysisInfo currentAnalysis, LinkedList<MorphDictionaryMetadata.TokenInfo> innerTokenList,LinkedHashMap<Integer,MorphDictionaryMetadata.TokenInfo> tokenHashMap, final AbstractMap.SimpleEntry<MorphDictionaryMetadata.AnalysisInfo,MorphDictionaryMetadata.AnalysisInfo> analysisPair){
+    // skipped counts the look-past tokens already stepped over on the way to currentToken.
+    private void resolveAmbiguity(MorphDictionaryMetadata.TokenInfo currentToken, MorphDictionaryMetadata.AnalysisInfo currentAnalysis, LinkedList<MorphDictionaryMetadata.TokenInfo> innerTokenList,LinkedHashMap<Integer,MorphDictionaryMetadata.TokenInfo> tokenHashMap, final AbstractMap.SimpleEntry<MorphDictionaryMetadata.AnalysisInfo,MorphDictionaryMetadata.AnalysisInfo> analysisPair, int skipped){
 
         // Resolution is skipped whenever the first inner token's text is "ב". This check is
         // repeated on each recursive call.
@@ -73,8 +92,10 @@
                         type = MorphConstants.PartOfSpeechType.Adjective;
                         break;
                     } else if ((pos == 52) || (pos == 56)) {
-                        // look past this token
-                        resolveAmbiguity(nextToken, currentAnalysis, innerTokenList, tokenHashMap, analysisPair);
+                        // look past this token, unless the lookahead limit is used up; then the
+                        // type stays Unknown and the token is left as it is
+                        if ((_maxLookahead >= 0) && (skipped >= _maxLookahead)) return;
+                        resolveAmbiguity(nextToken, currentAnalysis, innerTokenList, tokenHashMap, analysisPair, skipped + 1);
                         return;
                     } else if (pos == 53) {
                         type = MorphConstants.PartOfSpeechType.Adjective;
@@ -147,7 +168,7 @@
                     analysisPair = findCounterpartInList(analysis, tokenListScored, MorphConstants.PartOfSpeechType.Adjective);
             }
             if ((analysisPair != null) && (innerTokenList != null)) {
-                resolveAmbiguity(currentToken, analysis, innerTokenList, tokenHashMap, analysisPair);
+                resolveAmbiguity(currentToken, analysis, innerTokenList, tokenHashMap, analysisPair, 0);
             }
         }
     }
